The MD5 helper turns digest bytes into hex in two separate ways. The file path formats each byte through a format call and joins the results with a collection helper. The string path masks each byte, converts it and pads it by hand. Both are meant to give the same 32-character lowercase string, but they can drift apart, and a change to one is easy to miss in the other. Both paths should share a single hex conversion, with no change to any digest string or to the behaviour of the public byte formatter.

There are two hex encoders in this class. For a file, `getFileMD5` reads the file in 10240-byte chunks into a `MessageDigest`. It then passes the digest to `ArraysKt.joinToString` with an empty separator, empty prefix and postfix, a limit of -1 and a lambda that calls `byteToHex`. `byteToHex` is `String.format("%02x", b)`. For a string, `Companion.encode` digests the UTF-8 bytes and loops over them. Each byte is masked with 255 and passed to `Integer.toHexString`, a "0" goes in front when the result is one character, and everything is appended to a `StringBuffer`. The header comment admits the split: it says the two paths format bytes differently and that both give two hex digits per byte.

They agree today, but only because both pieces of code happen to be correct. The format route relies on `%x` treating a negative `Byte` as unsigned. The join route relies on a limit of -1 meaning "no truncation", so the "..." marker never appears. The manual route relies on the mask and the pad check. That is three separate assumptions behind one output format. Someone who changes the file path, for example to uppercase or a different join, has no reason to look inside `encode`. The string path also pays for a `StringBuffer`, which synchronises for no benefit, and the file path builds a new formatted string per byte.

I want one private routine that takes a byte array and returns the hex string, with both paths calling it. The routine sits on the outer class as a private static method. `Companion` is a static nested class, so it can call it directly without widening anything. The join-based version and the loop-based version both suggest themselves as the one to keep. I prefer neither. The lambda version drags in a collection helper and a format call per byte just to concatenate two characters. The masking version works through an intermediate string and a length check. Writing the two nibbles directly with `Character.forDigit` is shorter and has no special case: shift the byte right by 4 and mask with 15 for the high digit, then mask with 15 for the low digit. `forDigit` with radix 16 returns lowercase letters, which matches the current output.

`byteToHex` is public and static, so other code may call it. It has to keep its signature and its results. I rebuild it on the same nibble writer so that there is truly one formatter in the class. It still returns a two-character string as a `CharSequence`. Its doc comment now refers to `%02x`, and that will no longer be true, so I restate it in terms of the unsigned treatment it still gives. I keep its examples and add -16 to make the high nibble visible.

Here is the arithmetic for sample bytes. For -16 the present format call gives "f0", and the masking route gives `Integer.toHexString(240)`, which is also "f0". Under the new code, -16 shifted right by 4 is -1, and -1 masked with 15 is 15, so the high digit is 'f'. -16 masked with 15 is 0, so the low digit is '0'. The result is "f0". For 5 the present routes give "05" and "5" padded to "05". The new code gives high nibble 0 and low nibble 5, so "05". For -1 all three give "ff", and for 10 all three give "0a". Every byte from -128 to 127 maps to the same two characters as before, so every digest string keeps its value. Any stored checksums compared against these strings stay valid.

The control flow around the conversion stays as it is. `getFileMD5` still returns "" for a missing file before anything is digested. The digest is still taken once the read loop sees -1, and it is still returned from inside the try-with-resources, so the stream is still closed. In `encode`, the try block still wraps only `NoSuchAlgorithmException`. That exception is still printed and turned into "". A null argument still throws from `getBytes` before the hex routine runs, so the Javadoc there stays accurate.

Once `joinToString` is gone, nothing in the file needs `kotlin.collections.ArraysKt`, so I drop that import. `DefaultConstructorMarker` and `Charsets` are still used by the companion constructor and by `getBytes`, so they stay. The comment in `encode` that explains the mask with 255 and the padding would describe code that no longer exists, so it goes. The explanation of unsigned treatment moves to the new nibble writer's comment. The header comment changes to say that both paths share one conversion.

Edge cases are few. An empty byte array produces an empty string, but neither caller ever passes one, because an MD5 digest is always 16 bytes. I size the builder at twice the input length, so a digest never causes a resize and always yields 32 characters. Nothing in the routine depends on the sign of a byte beyond the two masks, so no range of input needs a separate branch.

A test should compare `encode` against `getFileMD5` for a temporary file whose contents are the same UTF-8 bytes, and expect identical strings. It should also check `byteToHex` at -128, -16, -1, 0, 5, 10 and 127, expecting "80", "f0", "ff", "00", "05", "0a" and "7f". A further test should assert that every result from both paths is 32 characters and contains only lowercase hex digits.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a file's contents read in
- * chunks or of a string's UTF-8 bytes through the Companion's encode. The two paths format bytes
- * differently: byteToHex uses String.format, and encode masks and zero-pads. Both give two hex
- * digits per byte.
+ * chunks or of a string's UTF-8 bytes through the Companion's encode. Both paths, and byteToHex,
+ * turn bytes into hex through one shared routine that writes two lowercase digits per byte, high
+ * nibble first.
  */
 package com.norbelia.total.utils;
 
@@ -12,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -21,10 +20,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A Byte formatted with %02x is treated as unsigned, so -1 gives "ff" and 10 gives "0a".
+     * The byte is treated as unsigned, so -1 gives "ff", -16 gives "f0" and 10 gives "0a".
      */
     public static CharSequence byteToHex(byte b) {
-        return String.format("%02x", b);
+        StringBuilder hex = new StringBuilder(2);
+        appendHex(hex, b);
+        return hex.toString();
+    }
+
+    /**
+     * Writes the high nibble then the low nibble of b as lowercase hex digits. Masking each nibble
+     * with 15 treats the signed byte as unsigned, so no value needs padding or a special case.
+     */
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append(Character.forDigit((b >> 4) & 15, 16));
+        out.append(Character.forDigit(b & 15, 16));
+    }
+
+    /**
+     * Joins bytes as lowercase hex with no separator, two digits per byte, so a 16-byte MD5 digest
+     * always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHex(hex, b);
+        }
+        return hex.toString();
     }
 
     public final String getFileMD5(File file) throws IOException, NoSuchAlgorithmException {
@@ -43,8 +65,7 @@
                     md5.update(buffer, 0, read);
                 } else {
                     byte[] digest = md5.digest();
-                    // Joins the digest bytes as lowercase hex with no separator.
-                    return ArraysKt.joinToString(digest, "", "", "", -1, "...", it -> byteToHex(it));
+                    return toHex(digest);
                 }
             }
         }
@@ -66,17 +87,7 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] bytes = data.getBytes(Charsets.UTF_8);
                 byte[] md5 = messageDigest.digest(bytes);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (byte b : md5) {
-                    // Masking with 255 maps a signed byte into 0..255, so -16 becomes 240 and
-                    // "f0". A value under 16, such as 5, gives "5" and is padded to "05".
-                    String hexString = Integer.toHexString(b & 255);
-                    if (hexString.length() < 2) {
-                        hexString = "0" + hexString;
-                    }
-                    stringBuffer.append(hexString);
-                }
-                return stringBuffer.toString();
+                return toHex(md5);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return "";
